The delete-confirmation handler on the Account screen is hard to follow. The same three-part toast call appears three times, for the multiple-row, no-row and offline cases. The request assembly is mixed into the decision logic: the service path is first stored in a variable and later overwritten with the full address, and the parameter setup sits between those two steps. I want the handler to read as a short sequence of checks followed by a send. Messages, parameters, the server address and the order of checks must stay exactly as they are today.

Today `onClick` does everything inline. It refreshes `owner.selectedIds`, logs `owner.selectedPositions`, and then branches three ways. A comma after index 0 shows the only-one-row toast, an empty string shows the select-a-row toast, and anything else goes into the request path. That path reads the "user_info" preferences, builds a `RequestParams` with userid, id and table, works out the server base, joins it with the service path, checks the network, and posts. Each of the three failure messages is spelled out as a full `Toast.makeText(owner.getApplicationContext(), owner.getString(...), Toast.LENGTH_LONG).show()` chain. The only difference between them is the string resource, and the line wrapping differs from one copy to the next.

The second awkwardness is `delService`. It starts as the relative path "httpbusiness/deleteData.ashx". Twelve lines later it is reassigned to `serverUrl + delService`. A reader has to track that the variable changes meaning partway through the method. Between those two assignments sits the parameter setup, which has nothing to do with the address.

I want to pull these pieces apart without touching the control flow. A small private `showMessage(int)` takes the resource id and shows the long toast on the owner's application context. All three failure branches then become single calls. A `buildDeleteParams(String userId)` method produces the three request fields, and a `buildDeleteUrl(SharedPreferences)` method returns the full address. The service path becomes a private constant, so it is a fixed value rather than a variable that gets reused. The comment about the trailing "/" moves with the concatenation it describes, so it stays accurate.

I thought about flattening the if/else-if/else into guard clauses with early returns, since the network check already returns early. That would re-indent the whole request body for little gain. The three-way branch on the selection is already easy to read once each branch is one line. Keeping the `else` also keeps the network check's existing `return` exactly where it is. I also avoid moving the preferences lookup into a helper that reads both keys at once. The caller still fetches the "user_info" preferences once and passes them along, as it does now.

Order matters in a few places, and I keep all of it. `owner.selectedIds` is still assigned before anything else, so `buildDeleteParams` reads the freshly computed ids, just as the inline `params.put("id", owner.selectedIds)` did. The "userid" preference is still read before the "server" preference, and both reads still happen before the network check. The network check still comes before `ApiClient.post`, so nothing is sent while offline, and no `AccountDeleteResponseHandler` is created in that case. `AccountDeleteResponseHandler` is still constructed with `owner` and nothing else. The file header says it reads `selectedPositions` again later; nothing here writes to that field, so that contract is unaffected.

The selection test keeps its exact conditions: `indexOf(",") > 0` first, then `length() == 0`. That means a value like ",4" still falls through to the request path, because its comma sits at index 0. It was never caught by the first test, and a pure cleanup should not change what is accepted. The only-one-row branch keeps its explanatory comment above the single call.

Take a selection of "3,5". `indexOf(",")` is 1, which is greater than 0, so today the code shows `R.string.PleaseSelectOnlyOneRow` as a long toast and sends nothing. Afterwards, `showMessage(R.string.PleaseSelectOnlyOneRow)` does the same, with the same context, text and duration. An empty selection gives `R.string.PleaseSelectARow` both before and after.

Now take a selection of "2", with "userid" stored but no "server" key. Today `serverUrl` falls back to `owner.getString(R.string.weburl)`, and `delService` becomes that value followed by "httpbusiness/deleteData.ashx". The params are userid, the selected ids, and table "cost". Afterwards, `buildDeleteUrl` returns the same fallback base joined with the constant, and `buildDeleteParams` puts the same three keys in the same order. If "userid" is missing, both versions send "0".

Nothing outside this class changes. The constructor and the `onClick` signature stay the same, so the `setPositiveButton("YES", new AccountDeleteConfirmListener(this))` call in `Account` keeps working. The new methods are private. The constant is private too, so no other class can start depending on it. No imports change: `Toast`, `SharedPreferences`, `RequestParams` and `R` are already imported and now just appear in the helpers.

A test for this class should cover four cases. A multi-row selection shows the only-one-row message and makes no post. An empty selection shows the select-a-row message. With the network unavailable, the network message appears and `ApiClient.post` is never reached. With one row selected, the network up and no "server" preference, the post goes to the weburl base plus "httpbusiness/deleteData.ashx" with userid, the selected ids, and "cost". The last case matters most, because it checks that moving the concatenation into its own method did not alter the address or drop a parameter.

@@ -23,6 +23,9 @@
 		DialogInterface.OnClickListener {
 
 	final Account owner;
+
+	// Path of the delete service, appended to the configured server base.
+	private static final String DELETE_SERVICE = "httpbusiness/deleteData.ashx";
 	
 	AccountDeleteConfirmListener(Account owner) {
 		this.owner = owner;
@@ -42,14 +45,9 @@
 
 			// A comma after index 0 means several rows are selected, and exactly one is required.
 			// "3,5" is rejected; "" asks for a row.
-			Toast.makeText(
-					owner.getApplicationContext(),
-					owner.getString(R.string.PleaseSelectOnlyOneRow),
-					Toast.LENGTH_LONG).show();
+			showMessage(R.string.PleaseSelectOnlyOneRow);
 		} else if (owner.selectedPositions.length() == 0) {
-			Toast.makeText(owner.getApplicationContext(),
-					owner.getString(R.string.PleaseSelectARow),
-					Toast.LENGTH_LONG).show();
+			showMessage(R.string.PleaseSelectARow);
 		} else {
 
 			// The "user_info" preferences supply both the user id and the server base.
@@ -57,27 +55,15 @@
 					"user_info", Context.MODE_PRIVATE);
 
 			// Falls back to user id "0" when none is stored.
-			String userId = preferences.getString("userid", "0");
-			String delService = "httpbusiness/deleteData.ashx";
+			RequestParams params = buildDeleteParams(preferences.getString(
+					"userid", "0"));
 
-			RequestParams params = new RequestParams();
-			params.put("userid", userId);
-			params.put("id", owner.selectedIds);
-			params.put("table", "cost");
-
-			// Server base from preferences, else the built-in weburl. It must end with "/" because
-			// the service path is appended directly.
-			String serverUrl = preferences.getString("server",
-					owner.getString(R.string.weburl));
-
-			delService = serverUrl + delService;
+			String delService = buildDeleteUrl(preferences);
 			
 			//判断网络是否可以
 			// Checked before posting so no request is sent while offline.
 			if(!AppUtils.isNetworkAvailable(owner.getApplicationContext())){
-				Toast.makeText(owner.getApplicationContext(),
-						owner.getString(R.string.NetworkIsUnavailable), Toast.LENGTH_LONG)
-						.show();
+				showMessage(R.string.NetworkIsUnavailable);
 				
 				// Returning here means no handler is created, so no loading dialog appears.
 				return;
@@ -90,4 +76,27 @@
 		}
 
 	}
+
+	// Shows the given string resource as a long toast on the owning screen.
+	private void showMessage(int messageId) {
+		Toast.makeText(owner.getApplicationContext(),
+				owner.getString(messageId), Toast.LENGTH_LONG).show();
+	}
+
+	// Builds the request for deleting the checked record from table "cost".
+	private RequestParams buildDeleteParams(String userId) {
+		RequestParams params = new RequestParams();
+		params.put("userid", userId);
+		params.put("id", owner.selectedIds);
+		params.put("table", "cost");
+		return params;
+	}
+
+	// Server base from preferences, else the built-in weburl. It must end with "/" because
+	// the service path is appended directly.
+	private String buildDeleteUrl(SharedPreferences preferences) {
+		String serverUrl = preferences.getString("server",
+				owner.getString(R.string.weburl));
+		return serverUrl + DELETE_SERVICE;
+	}
 }
